A page cursor's next value reads 0 both when the response leaves it out and when it really sends 0. The list screen therefore cannot tell "no further page was given" from "next page is 0". Callers need a way to know whether next was actually supplied.

CursorBean stores count, current and next as plain ints. They start at 0 and change only through their setters. Its own comment admits the gap: a missing next cannot be told apart from a next of 0. The list activity copies getNext() straight into its cursor when it parses a page. So once a response leaves next out, the screen has nothing but a 0 to decide on.

I don't want to switch next to Integer. getNext() feeds an int assignment, and a null would unbox into a NullPointerException there, so every caller would have to change. Instead I keep the int, its getter and its setter's signature exactly as they are. I record separately that setNext was called, in a private boolean that only setNext sets. I add a hasNext() that reports it. The JSON library fills the bean through its setters, so the flag becomes true exactly when the response carries a next key. A private field with no setter is probably ignored when reading. A method named hasNext is not a bean getter, so the serialized shape of the cursor should stay as it is. I'd still like to confirm that against the library's rules.

Examples: a cursor object holding count 10 and current 1 but no next gives getNext() 0 today and still 0 afterwards, and hasNext() is false. A cursor with next 0 also gives getNext() 0, but hasNext() is true. A cursor with next 2 gives 2 and true. Cursors never set, such as a freshly constructed bean, report false. A test should pin down those three parsed cases, and that getNext(), getCount() and getCurrent() return what they return today.

The class comment becomes wrong and has to say that the presence of next is now tracked. The other fields keep their plain 0 default with no presence tracking, because nothing in the paging logic needs to tell count or current apart from 0. The activity still has to be updated to consult hasNext() before trusting the cursor. That is a separate change outside this bean.

@@ -113,14 +113,15 @@
             }
 
             /**
-             * count, current and next are ints that read 0 when not set, so a missing next cannot
-             * be told apart from a next of 0.
+             * count, current and next are ints that read 0 when not set. Whether next was set at
+             * all is kept apart, so hasNext() tells a missing next from a next of 0.
              */
             public static class CursorBean {
 
                 private int count;
                 private int current;
                 private int next;
+                private boolean nextGiven;
 
                 public int getCount() {
                     return count;
@@ -144,6 +145,14 @@
 
                 public void setNext(int next) {
                     this.next = next;
+                    this.nextGiven = true;
+                }
+
+                /**
+                 * Tells whether next was set, which is true even when next is 0.
+                 */
+                public boolean hasNext() {
+                    return nextGiven;
                 }
             }
         }
